When a queued RunnableDispatcher2 fails with a ClassCastException, nothing records which opcode it was running or what kinds of objects it was given, so a wrong pairing is hard to trace. Make such failures identifiable from the device log, while the exception still propagates as today.

Today run() goes straight into the switch on this.opcode with nothing around it. The three slots are untyped, so each branch probably casts them to what its call expects, and a wrong pairing only shows once the runnable executes. By then the code that built the object is normally off the stack. The ClassCastException carries a message about types and a line number, but not the opcode or what the other two slots held. If the runnable went to an executor that keeps the exception in a future, there may be no trace at all.

I want one place that covers every opcode, so I leave the switch as it is, move it into a private dispatch() method, and let run() call that inside a try. Logging in each branch would repeat the same line many times, and checking types up front would duplicate the casts. I catch only ClassCastException, because that is the failure an untyped slot invites; other exceptions pass through as before. The target call may throw the same type for its own reasons, so the message states the facts and does not claim that the pairing is wrong.

Take opcode 5 with a String, null and an ArrayList, where the branch rejects the String. Under the present lines the ClassCastException leaves run() and nothing is logged. Under the new ones the log first gets "ClassCastException at opcode 5, slots: java.lang.String, null, java.util.ArrayList" with the stack trace, and then the same exception object leaves run(). A runnable that succeeds logs nothing.

I log class names and not values: a slot can hold a long or private string, and calling toString() on an arbitrary object could itself fail. A null slot needs its own handling, since getClass() on it would throw and hide the real error. A test should pin down that the rethrown exception is the original instance, that the message holds the opcode and three type names in slot order, and that a null slot prints as null. The only other visible difference is one more frame in stack traces.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsSession;
@@ -52,6 +53,23 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The exception alone does not tell the opcode or the other slots. The callee may also
+            // have thrown it, so it is only logged here and goes on unchanged.
+            Log.e("RunnableDispatcher2", "ClassCastException at opcode " + this.opcode + ", slots: "
+                    + typeName(this.firstArg) + ", " + typeName(this.secondArg) + ", " + typeName(this.thirdArg), e);
+            throw e;
+        }
+    }
+
+    /** Class name only, never the value, since a slot may hold private or very long text. */
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private void dispatch() {
         // Branches use break instead of return but do nothing after the switch, so the effect is
         // the same.
         switch (this.opcode) {
